Alert dialogs opened with string resource ids lose any styling written in those resources. A title or message with bold or coloured words appears as flat text in the accept dialogs that take ids, and the accept/negative dialog does the same to its positive label while its negative label is treated differently. Text given by resource id should reach the dialog with its markup intact, whichever form is called. Existing calls must compile unchanged, and dialogs given plain strings or unstyled resources must look as they do today. This matters because emphasis in a warning is there to be noticed.

The plain accept dialog, with no icon or dismiss listener, has one form that takes a title and a message as String and three that take one or both as resource ids. Each of those three turns its id into text with context.getString and calls the String form, which fills the builder. The accept/negative form that takes a positive resource id does the same with context.getString(positiveRes) before delegating.

The cause is getString itself. On Android it is getText followed by toString, so it returns the characters and drops every span that the resource markup produced. By the time setTitle or setMessage runs, nothing is left to restore. The builder has no such limit, since its setters accept CharSequence and its resource id setters read the id with getText. The accept/negative overload shows the mismatch in a single call: negativeRes travels on as an id and can keep its styling, while positiveRes is flattened on the way.

Take a message resource written as Pick a <b>later</b> date, passed by id. Today getString gives the plain String "Pick a later date", and the dialog shows it in one weight. With getText the same id gives a Spanned holding those same characters plus a bold span over "later", and the message view draws that word in bold. For an unstyled resource such as Accept, both calls give the same characters and no spans, so nothing on screen moves.

Swapping getString for getText inside the three overloads is not enough alone, because the method they delegate to takes String and a CharSequence does not fit. I could widen that public signature to CharSequence, but I prefer to leave the public forms exactly as they are. Instead a private showAccept takes title and message as CharSequence and holds the builder code, and all four public forms call it. That keeps a single place that defines the plain accept dialog, which is what the present arrangement is for. Having each overload fill its own builder would also work, but it would spread that definition over four copies.

For the accept/negative overload I hand both label ids to the builder rather than add a second private method. It costs a few repeated setter lines, but no id is resolved by hand there any more and both buttons are treated alike. The form that takes the positive label as text keeps its signature, so a caller passing a literal label such as the phone call button is not affected.

There are limits worth stating. A theme that shows button labels in capitals probably still flattens them when it draws them, so the gain on buttons depends on the theme, while titles and messages benefit directly. A link in a message resource will look like a link but will not open on a tap, because that needs a movement method on the message view, and I am not adding behaviour here. Some callers run getString themselves and pass the result as a message; their styling is gone before it arrives, and that is theirs to change.

Ordinary inputs keep their path. An empty title, which one caller passes, goes to setTitle as the same empty string. A null positive listener still reaches setPositiveButton as null, so the button is present and only closes the dialog. An id that does not exist still fails with a resource lookup exception, since getString goes through getText anyway. The comments need attention too: the header says ids are resolved with getString, and two method comments describe delegation that will no longer hold.

A test should open the dialog through each of the three id-taking accept forms with a styled resource and check that the text in the title or message view is Spanned and carries the bold span. It should check the same characters with no spans for an unstyled resource, and unchanged text for the all-String form. For the accept/negative form, the positive button should show the label of its id and call its own listener, and the negative button likewise. That needs a real or simulated Android environment, because both the spans and the views come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Shows AppCompat alert dialogs in a single call. Overloads that take string resource ids resolve
- * them with context.getString and delegate to a String-taking overload. The others fill an
- * AlertDialog.Builder and pass it to show, which creates the dialog, displays it and returns it so
+ * Shows AppCompat alert dialogs in a single call. Titles, messages and labels given as string
+ * resource ids keep the styling written in the resource, because they are read with getText (here
+ * or inside the builder) and not with getString, which gives plain text. Every variant fills an
+ * AlertDialog.Builder that ends up in show, which creates the dialog, displays it and returns it so
  * the caller can dismiss it or read its buttons later. The variants differ in their buttons
  * (positive only, positive and negative, or neutral only), an icon, or a dismiss listener. The
  * context must be able to host a window, such as an Activity, because the dialog is shown from it
@@ -23,27 +24,24 @@
     }
 
     /**
-     * The three overloads below end here after turning their title or message resource ids into
-     * strings, so a change to the plain title-and-message dialog belongs in this method. A null
-     * listener still gives a button, and pressing it just closes the dialog.
+     * This form and the three overloads below all end in showAccept, so a change to the plain
+     * title-and-message dialog belongs there. A null listener still gives a button, and pressing
+     * it just closes the dialog.
      */
     public static AlertDialog showMessageAccept(Context context, String title, String message, int positiveRes, DialogInterface.OnClickListener positiveListener) {
-        return show(new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveRes, positiveListener));
+        return showAccept(context, title, message, positiveRes, positiveListener);
     }
 
     public static AlertDialog showMessageAccept(Context context, String title, int messageRes, int positiveRes, DialogInterface.OnClickListener positiveListener) {
-        return showMessageAccept(context, title, context.getString(messageRes), positiveRes, positiveListener);
+        return showAccept(context, title, context.getText(messageRes), positiveRes, positiveListener);
     }
 
     public static AlertDialog showMessageAccept(Context context, int titleRes, String message, int positiveRes, DialogInterface.OnClickListener positiveListener) {
-        return showMessageAccept(context, context.getString(titleRes), message, positiveRes, positiveListener);
+        return showAccept(context, context.getText(titleRes), message, positiveRes, positiveListener);
     }
 
     public static AlertDialog showMessageAccept(Context context, int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener positiveListener) {
-        return showMessageAccept(context, context.getString(titleRes), context.getString(messageRes), positiveRes, positiveListener);
+        return showAccept(context, context.getText(titleRes), context.getText(messageRes), positiveRes, positiveListener);
     }
 
     /**
@@ -73,7 +71,7 @@
 
     /**
      * The positive label is given as text and the negative one as a resource id; the overload
-     * below converts its positive resource id and delegates here.
+     * below takes both as ids and leaves them to the builder, which keeps their styling.
      */
     public static AlertDialog showMessageAcceptNegative(Context context, int titleRes, String message, String positiveText, DialogInterface.OnClickListener positiveListener,
                                                         int negativeRes, DialogInterface.OnClickListener negativeListener) {
@@ -86,7 +84,11 @@
 
     public static AlertDialog showMessageAcceptNegative(Context context, int titleRes, String message, int positiveRes, DialogInterface.OnClickListener positiveListener,
                                                         int negativeRes, DialogInterface.OnClickListener negativeListener) {
-        return showMessageAcceptNegative(context, titleRes, message, context.getString(positiveRes), positiveListener, negativeRes, negativeListener);
+        return show(new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, positiveListener)
+                .setNegativeButton(negativeRes, negativeListener));
     }
 
     /**
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Title and message are CharSequence so that styled text read from a resource reaches the
+     * dialog with its spans; a String here would drop them.
+     */
+    private static AlertDialog showAccept(Context context, CharSequence title, CharSequence message, int positiveRes, DialogInterface.OnClickListener positiveListener) {
+        return show(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, positiveListener));
+    }
+
+    /**
      * create must come before show, and the dialog is returned already shown, which matters
      * because AlertDialog.getButton gives null until the dialog has been shown.
      */
